validaFechaCalendar is documented to fall back to the current date when the text is not a valid dd/MM/yyyy date. Impossible dates such as "31/02/2020" or "15/13/2020" are instead accepted and silently rolled into another real date. Such dates should be treated as invalid, the same as unparseable text.

validaFechaCalendar starts from Calendar.getInstance() and overwrites it with FORMATO_FECHA.get().parse(fecha). Only a null date or a ParseException makes it keep the current instant. FORMATO_FECHA is a plain SimpleDateFormat("dd/MM/yyyy"), and SimpleDateFormat is lenient by default, so out-of-range fields do not fail. They overflow into the next field. "31/02/2020" parses as 2 March 2020, because 2020 has 29 days in February. "15/13/2020" becomes 15 January 2021. Neither throws, so the method returns a date the user never entered instead of the documented fallback.

The direct fix would be calling setLenient(false) on FORMATO_FECHA. That formatter is shared. getCalendarFromFechaAndHora parses with it too and declares ParseException to its callers, and one of those callers probably passes data that comes from outside. Making the shared instance strict would change that method's behaviour as a side effect. Toggling leniency on a shared thread-local is also the pattern setHora already follows with FORMATO_HORA, where the setting leaks into later parses on the same thread. I don't want to repeat that. Instead I add a separate per-thread formatter with the same pattern, made non-lenient once when it is created, and use it only in validaFechaCalendar. Formatting and every other parse keep using FORMATO_FECHA exactly as before.

Results after the change: "31/02/2020" now throws inside the try. That is logged through the existing info message, and the method returns the current instant, as its javadoc promises. "29/02/2020" is still valid and returns that day at 00:00. A null date still skips parsing and returns now. Unparseable text like "abc" behaves as it does today. Strict mode only adds the range checks. It does not change how well-formed dates are read, so existing valid inputs give the same calendar as before.

A test should pin "31/02/2020" and "32/01/2020" to today's date, check that "29/02/2020" stays 29 February at midnight, and check that getCalendarFromFechaAndHora still accepts what it accepts today.

@@ -37,6 +37,16 @@
 	 * Instancia por hilo de SimpleDateFormat configurada para validar y obtener fechas en el formato dd/MM/yyyy
 	 */
 	private static final ThreadLocal<SimpleDateFormat> FORMATO_FECHA = ThreadLocal.withInitial(() -> new SimpleDateFormat("dd/MM/yyyy"));
+	
+	/**
+	 * Instancia por hilo de SimpleDateFormat no permisiva (dd/MM/yyyy): rechaza fechas imposibles como 31/02/2020
+	 * en lugar de trasladarlas a otro día. Se configura al crearse para no alterar FORMATO_FECHA.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> FORMATO_FECHA_ESTRICTO = ThreadLocal.withInitial(() -> {
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		formato.setLenient(false);
+		return formato;
+	});
 	
 	/**
 	 * Minutes come before hours, so 09:30 formats as "30:09:" followed by day, month and year.
@@ -248,15 +258,17 @@
 		
 	/**
 	 * Obtiene un calendar a partir de una fecha en formato dd/MM/yyyy.
-	 * Si la fecha es nula o no es válida, se usa la fecha actual.
+	 * Si la fecha es nula o no es válida (incluidas fechas imposibles como 31/02/2020),
+	 * se usa la fecha actual.
 	 */
 	public static Calendar validaFechaCalendar(String fecha){
-		// Starts at the current instant. A null or unparseable date therefore returns now with the
-		// current time, while a valid one returns that day at 00:00.
+		// Starts at the current instant. A null, unparseable or out-of-range date therefore returns
+		// now with the current time, while a valid one returns that day at 00:00. Parsing is strict,
+		// so "31/02/2020" is rejected instead of rolling over to 2 March.
 		Calendar c = Calendar.getInstance();
 		try {
 			if(fecha!=null)
-				c.setTime(FORMATO_FECHA.get().parse(fecha));
+				c.setTime(FORMATO_FECHA_ESTRICTO.get().parse(fecha));
 		} catch (ParseException e) {
 			log.info("La fecha recibida no es válida: {}. Se usa fecha actual por defecto.", fecha);
 		}
